The curriculum tests that expect an error alert can pass or fail for the wrong reason. The viewer's download progress dialog is itself an AlertDialog, so waiting for "an AlertDialog" after opening a missing book stops at the progress dialog, before the download has failed. The "no ebooks" test likewise waits for any dialog at all. The tests should wait for the real alert and check that it is showing and gets closed. The refresh and print checks should confirm the kind of dialog they see, and the empty-standard case should confirm that no download started.

The tests that reach an error alert all follow the same shape. They open a screen, wait on some condition about the latest dialog, read its title, press the positive button, and wait for the activity to finish. The weakness is in the wait condition. In the missing-book case the condition is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. `ProgressDialog` is a subclass of `AlertDialog`, and the shelf test asserts that opening a `PDFViewActivity` shows a `ProgressDialog` while the PDF downloads. So this condition is already true the moment the viewer opens, long before the host answers that cover 11's book is absent.

After that wait, `latestDialogTitle()` casts the latest dialog to `AlertDialog` and reads its title. If the download has not failed yet, that dialog is the progress dialog. Its title is probably unset, which makes `getTitle().toString()` throw a NullPointerException. Otherwise the title is simply not "Book not available". The test then depends on how quickly the download thread fails relative to the first poll of `waitFor`, and the wait that was meant to hold it back does nothing.

The no-ebooks case has the same gap in a looser form. It waits for `getLatestDialog() != null`. If `EBookActivity` puts up a progress dialog while it fetches the list, which is probably the case given how the viewer behaves, the wait ends on that dialog instead of on the "EBook not available" alert. The fix has to apply to both tests, because both ask the same question in a way that can be answered early.

The cleanest way to pin this down is to state once what "the alert" means. I want a private helper, `latestAlert()`, that returns the latest dialog only if it is an `AlertDialog` and not a `ProgressDialog`, and returns null otherwise. On top of it sits an instance helper, `awaitAlert()`, which waits until `latestAlert()` is non-null, asserts that the dialog is showing, and returns it. `latestDialogTitle()` is private and only used by these two tests, so I replace it with `titleOf(AlertDialog)`. It reads the title of the alert the test already holds instead of looking up the latest dialog a second time.

I could instead widen each lambda inline with `&& !(... instanceof ProgressDialog)`. That leaves the same subtle rule written out in several places, and it keeps the pattern of re-fetching the latest dialog for the title and again for the button. Holding the returned `AlertDialog` in a local means the title check, the button click and the later dismissal check all act on one object. I also considered waiting on the title text itself. That would hide an unexpected alert with a different title behind a timeout, whereas waiting for any plain alert and then comparing the title gives a clear assertion failure that names the wrong title.

`awaitAlert()` is an instance method and declares `throws Exception`, because it calls `waitFor` from the base class. That matches how the test methods already call it. `latestAlert()` only touches `ShadowDialog`, so it can stay static.

With the real alert in hand, both tests can say more than they do now. In the no-ebooks test I check that the grid got no ebooks: either no adapter, or an adapter with a count of zero. I accept both because the first test only shows that the adapter appears once a list arrives, and an empty list may or may not install one. After OK is pressed and the activity is finishing, the alert should no longer be showing. I put that check after `waitFor(none::isFinishing)` rather than right after the click. The button's dismiss probably goes through the main looper, and the wait gives it a chance to run.

The missing-book test gets the same treatment. I also keep the started intent in a local and assert that it carries `pos` 11, matching the cover that was clicked. The shelf test already shows that cover 0 yields `pos` 0, and the index probably maps straight to the position. This guards against the click reaching a different cover and the test passing on some other failure.

For the empty standard code, the comment says the viewer stops during creation "before any download", and nothing checks that. The latest dialog at that point is the "Book not available" alert from the first half. If the viewer started a download, a new progress dialog would replace it as the latest. So I capture the latest dialog before opening, and afterwards I assert with `assertSame` that it is still the same object. The existing toast and `isFinishing` assertions stay as they are.

The shelf test has two softer spots of the same kind. After refresh it only asserts `assertNotSame(first, latest)`. Any new dialog would pass that, including an error alert if the second download failed. I keep that assertion and add that the new dialog is a `ProgressDialog`, which is what the comment claims refresh shows. For print, the old code casts the latest dialog to `AlertDialog` and reads its message. If print showed nothing, that cast would succeed on the refresh progress dialog and the test would fail on a confusing `contains` check or a null message. With `latestAlert()`, the check first asserts that a plain alert exists and is showing, then looks for `LOAD_FILE_PATH` in its message. That failure now says what actually went wrong.

Here is how the missing-book case plays out. Today, `open` returns with the progress dialog showing. The first evaluation of the wait sees a `ProgressDialog`, `instanceof AlertDialog` is true, and the wait returns. `latestDialogTitle()` then reads the progress dialog's title before the download thread has failed. With the new helper, the same first evaluation sees a `ProgressDialog`, `latestAlert()` returns null, and the wait keeps polling. Once the viewer shows "Book not available", `latestAlert()` returns that dialog, its title matches, and OK finishes the activity.

In the no-ebooks case with standard "5": if a loading dialog appears first, today's `!= null` wait ends on it and the title check meets the wrong dialog. Under the new code the wait ends only on the plain alert titled "EBook not available", the grid reports no items, and after OK the screen finishes and the alert is closed.

No assertion is removed or loosened, and the order of the existing checks stays the same. The new imports are `assertFalse`, `assertNotNull` and `assertSame`, added beside the existing static JUnit imports in alphabetical order. `choose` is untouched, so the call from the public screens test still compiles and behaves as before. The ebook grid test and the circulars test do not wait on dialogs, so they need nothing here.

@@ -9,7 +9,10 @@
 package com.app.iqraschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.app.iqraschool.PublicScreensTest.open;
 import static com.app.iqraschool.PublicScreensTest.text;
@@ -50,8 +53,28 @@
         Constants1.VIEW_TYPE = viewType;
     }
 
-    private static String latestDialogTitle() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+    /**
+     * The latest dialog if it is a plain alert, or null. A ProgressDialog is an AlertDialog too,
+     * so an instanceof AlertDialog check alone would also accept a download progress dialog.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog)) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Waits until a plain alert is the latest dialog, skipping progress dialogs, and returns it. */
+    private AlertDialog awaitAlert() throws Exception {
+        waitFor(() -> latestAlert() != null);
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    private static String titleOf(AlertDialog alert) {
+        return shadowOf(alert).getTitle().toString();
     }
 
     @Test
@@ -91,12 +114,16 @@
     public void aStandardWithoutEbooksSaysSo() throws Exception {
         choose("5", Constants1.TYPE_VIEW_ACADEMIC);
         EBookActivity none = open(EBookActivity.class, null);
-        // A standard with no ebooks gets an alert instead of a grid.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("EBook not available", latestDialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Pressing OK ends the screen.
+        // A standard with no ebooks gets an alert instead of a grid. Waiting for any dialog could
+        // stop at a progress dialog shown while the list loads, so this waits for the alert itself.
+        AlertDialog alert = awaitAlert();
+        assertEquals("EBook not available", titleOf(alert));
+        GridView grid = none.findViewById(R.id.grid);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pressing OK ends the screen and closes the alert.
         waitFor(none::isFinishing);
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -137,15 +164,22 @@
             // Clearing the text lets the wait below notice the reload.
             pdf.setText("");
             viewer.findViewById(R.id.txtRefresh).performClick();
-            // A new progress dialog shows that refresh starts the download again.
-            assertNotSame(first, ShadowDialog.getLatestDialog());
+            // A new progress dialog shows that refresh starts the download again. Any other new
+            // dialog, such as an error alert, would also differ from the first one, so the type
+            // is checked too.
+            Dialog reload = ShadowDialog.getLatestDialog();
+            assertNotSame(first, reload);
+            assertTrue(reload instanceof ProgressDialog);
             waitFor(() -> pdf.getText().length() > 0);
             assertEquals("book1.pdf: 2 pages", pdf.getText().toString());
 
             viewer.findViewById(R.id.txtPrint).performClick();
-            // Print shows an alert whose message contains the local file path.
-            assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-                    .contains(viewer.LOAD_FILE_PATH));
+            // Print shows an alert whose message contains the local file path. The refresh
+            // progress dialog is an AlertDialog as well, so the alert must be a plain one.
+            AlertDialog print = latestAlert();
+            assertNotNull(print);
+            assertTrue(print.isShowing());
+            assertTrue(shadowOf(print).getMessage().toString().contains(viewer.LOAD_FILE_PATH));
         }
     }
 
@@ -156,19 +190,26 @@
         ((ViewGroup) books.findViewById(R.id.shelfView)).getChildAt(11).performClick();
         // Cover 11's book is absent on the server, so its download ends in the Book not available
         // alert.
-        PDFViewActivity missing = open(PDFViewActivity.class, shadowOf(books).getNextStartedActivity());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Book not available", latestDialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent missingBook = shadowOf(books).getNextStartedActivity();
+        assertEquals(11, missingBook.getIntExtra("pos", -1));
+        PDFViewActivity missing = open(PDFViewActivity.class, missingBook);
+        // The download progress dialog is an AlertDialog too, so waiting for any AlertDialog
+        // would end at once, before the download fails. This waits for the plain alert.
+        AlertDialog alert = awaitAlert();
+        assertEquals("Book not available", titleOf(alert));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(missing::isFinishing);
+        assertFalse(alert.isShowing());
 
         // An empty standard code makes the viewer stop during creation with a toast, before any
-        // download.
+        // download, so no progress dialog replaces the alert above as the latest dialog.
         choose("", Constants1.TYPE_VIEW_ACADEMIC);
+        Dialog beforeUnknown = ShadowDialog.getLatestDialog();
         PDFViewActivity unknown = open(PDFViewActivity.class,
                 new Intent(APP, PDFViewActivity.class).putExtra("pos", 0).putExtra("cat", "book"));
         assertEquals("Unable to proceed, please contact Branch Admin", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+        assertSame(beforeUnknown, ShadowDialog.getLatestDialog());
     }
 
     @Test
